When a restore reply contains even one SMS record that cannot be decoded, the whole list of messages from that reply is lost: parsing the list stops at the bad record, and the caller gets an entity with no message list. Any counters that follow the list in the reply are lost too. For a user restoring a large batch, one damaged entry should not cost every other message on the page. Callers should be able to ask for bad records to be dropped and logged while the rest are still returned. The current behaviour should remain the default.

The restore parser walks the direct children of the root. When it reaches the list element, it goes through each sms child and hands the raw text of that child's first node to parserSMSEntity. The result is added straight to a local list. setSmsList is only called once that while loop finishes. The comment above the call already says what happens when the decoder throws: the exception leaves the loop and setSmsList is never reached. The outer catch prints the stack trace and the entity comes back holding only what was set earlier.

The decoder can throw in at least one case I can point to. If an sms element's first child is an element rather than text or CDATA, getNodeValue returns null and itemBody.split throws a NullPointerException. The numeric helpers and the Base64 decode are other likely sources of failure on malformed tokens, though I would still have to check how Utilities.getInt, Utilities.getLong and Base64.decode react to bad input. So this is a real gap. One malformed record anywhere in a page costs the whole page, plus any of smsNum, start or last that happen to come after the list element.

I do not want to change what parseSMSReduction(String) returns today. NetSMSReduction calls it with the gunzipped body, and it may depend on the all-or-nothing behaviour. For example, it may treat a missing list as a failed page and retry it. Quietly turning a failed page into a partial one would change what that caller sees. So I am adding this as an option. A new public overload takes a boolean skipInvalidRecords. The existing one-argument method becomes a one-line delegation with false, which keeps its signature, its throws clause and its results exactly as they are.

One alternative the code itself suggests is to put a try/catch around the body of parserSMSEntity and have it return a half-filled entity. I reject that. JsonParser calls parserSMSEntity directly, and a restored message with, say, an empty address and date 0 is worse than no message. It would also hide the failure from every caller. Another option is to widen the outer catch in parseSMSReduction so it calls setSmsList with what has been collected so far. That would keep the records before the bad one but still lose everything after it, so it only solves half the problem. Catching per record, and only when the caller asks for it, is the smallest change that keeps every good record.

The per-record handling goes into a private helper next to parserSMSEntity. It takes the record text and a position used only for the log message. If the text is null, it logs that the record has no text and returns null without calling the decoder. Otherwise it calls parserSMSEntity inside a try, logs e.getMessage() on failure and returns null. Logging follows the file's existing pattern, with Log.error guarded by Log.isLoggable(Log.ERROR) under TAG. The helper is private, so nothing outside depends on its name.

Inside the list loop, the hasChildNodes and name check stays as it is. Under that check the code branches on the flag. With false, it is the same single call as now, with the existing comment kept because it is still accurate for that branch. With true, it calls the helper and either adds the entity or increments a skipped counter. After the loop, if anything was skipped, one summary line is logged with the count. setSmsList then runs as before. The rootTag.getNextSibling() assignments after each branch are untouched.

The position passed to the helper is smsList.size() + skipped. That is the zero-based index of the record among the sms elements with child nodes that have been seen so far. Empty sms elements and whitespace text nodes never pass the hasChildNodes check, so they do not count. That matches what someone reading the log would count in the reply, except for empty elements. The position exists only to make the log useful and does not affect the result.

Here is an example. Take a list of three sms elements. The first holds CDATA text c#a#5#p#1#0#2#r#aGk=, the second holds only an empty child element x, and the third is another well-formed record. With the existing lines, the second record's first child is the x element, getNodeValue gives null, and split throws. The loop ends and setSmsList is not called, so the entity has no list even though the first record decoded fine. With the new overload and true, the first and third records are decoded, the second is logged as "sms record 1 has no text", the summary reports 1 skipped record, and the list holds two entities. The first has smsCode c, address a, date 5 and the Base64-decoded body. With false, the result is exactly what it is today.

A second example shows the counters. Suppose the root holds the list element first and then last with value 40. In strict mode the exception leaves the outer for loop during the list, so last is never read. In skip mode the loop finishes the list and then reads last as 40. That difference is intended, because it is part of what the option is for.

There are edge cases to think about. If every record in a list is bad, skip mode calls setSmsList with an empty list, not a missing one. That is honest and lets a caller tell "nothing decoded" apart from "no list". If the root has two list elements, each one still gets a fresh list and the last one wins, as now. The skipped counter is local to each list element, so the summary line counts per list. Failures outside the per-record call still leave through the outer catch and printStackTrace in both modes. A document that does not parse still gives an entity with nothing set, and an empty body still gives null.

In skip mode, smsNum may no longer match the size of the returned list. That already happens today with empty sms elements, which are filtered out silently. A caller that turns the option on and wants to detect losses can compare the two. The javadoc for the new overload says the list holds only the records that decoded, so the mismatch is documented rather than surprising.

Some comments have to be updated. The class header says parse errors are handled inside each method and that parseSMSReduction hands each record to parserSMSEntity. I add one sentence there saying the restore parser can be told to skip undecodable records. The parseSMSReduction javadoc moves to the new overload with an added paragraph about both values of the flag. The one-argument method gets a short javadoc saying it is the strict form. The parserSMSEntity javadoc gains a sentence saying it may throw, for instance on a null itemBody, and that parseSMSReduction decides whether that ends the list or only drops the record. The rest of its description of token positions and the -1 split limit is still correct.

parserSMSEntity itself does not change at all. JsonParser keeps calling it with the same behaviour, and the token order shared with the backup request builder is unaffected. No protocol or stored format changes, because the option only decides which already-decoded entities reach the list.

Tests should pin down four things. First, the one-argument method and the overload with false give identical entities for the null-text example above, with no list set. Second, with true the list has exactly the two good records in document order, with their fields decoded as the decoder would decode them alone. Third, with true and a counter element after the list, that counter is read. Fourth, a list where every sms record is bad gives an empty list rather than none. Well-formed replies should give equal results in both modes.

@@ -4,7 +4,9 @@
  * of the root element, and copies the text of known tags into a fresh entity. Parse errors are
  * logged or printed inside the method rather than thrown, so callers get a partly filled object
  * instead of an exception. parseSMSReduction hands each sms record to parserSMSEntity, which reads
- * fields in the order RequestBodyProvider.getSMSBackupRequest writes them.
+ * fields in the order RequestBodyProvider.getSMSBackupRequest writes them. A caller restoring a
+ * large batch can ask parseSMSReduction to skip records that fail to decode, so one damaged record
+ * does not cost the rest of the list.
  */
 package com.nearme.sync.sms.network;
 
@@ -180,12 +182,25 @@
     }
 
     /**
+     * Strict form of parseSMSReduction(String, boolean): the same as passing false, so a record
+     * that fails to decode ends the walk of the list and no list is set on the entity.
+     */
+    public static SMSReductionEntity parseSMSReduction(String body) throws Exception {
+        return parseSMSReduction(body, false);
+    }
+
+    /**
      * Reads the smsNum, start and last counters plus a list of sms records for a restore reply;
      * each sms element's first child, typically its CDATA text, is decoded by parserSMSEntity.
      * Returns null for an empty body, and on failure prints the stack trace instead of logging
      * like the other parsers.
-     */
-    public static SMSReductionEntity parseSMSReduction(String body) throws Exception {
+     *
+     * When skipInvalidRecords is false, a record that fails to decode ends the walk, setSmsList
+     * is never reached and any counters after the list are not read. When it is true, such a
+     * record is logged and left out, the remaining records are still decoded, and the list holds
+     * only the records that decoded, so its size may be smaller than smsNum.
+     */
+    public static SMSReductionEntity parseSMSReduction(String body, boolean skipInvalidRecords) throws Exception {
         SMSReductionEntity smsReductionEntity = null;
         if (TextUtils.isEmpty(body)) {
             smsReductionEntity = null;
@@ -216,15 +231,31 @@
                             rootTag = rootTag.getNextSibling();
                         } else if (rootTag.getNodeType() == Node.ELEMENT_NODE && rootTag.getNodeName().equals("list")) {
                             List<SMSEntity> smsList = new ArrayList<SMSEntity>();
+                            int skipped = 0;
                             Node nodeTag = rootTag.getFirstChild();
                             while (nodeTag != null) {
                                 if (nodeTag.hasChildNodes() && nodeTag.getNodeName().equals("sms")) {
-                                    // A record that makes parserSMSEntity throw ends the whole
-                                    // loop, so setSmsList below is skipped and the entity keeps
-                                    // only what was read before it.
-                                    smsList.add(parserSMSEntity(nodeTag.getFirstChild().getNodeValue()));
+                                    if (skipInvalidRecords) {
+                                        // A record that cannot be decoded is logged and left
+                                        // out; the walk goes on with the next sibling.
+                                        SMSEntity smsEntity = parseSMSRecordQuietly(
+                                                nodeTag.getFirstChild().getNodeValue(), smsList.size() + skipped);
+                                        if (smsEntity != null) {
+                                            smsList.add(smsEntity);
+                                        } else {
+                                            skipped++;
+                                        }
+                                    } else {
+                                        // A record that makes parserSMSEntity throw ends the whole
+                                        // loop, so setSmsList below is skipped and the entity keeps
+                                        // only what was read before it.
+                                        smsList.add(parserSMSEntity(nodeTag.getFirstChild().getNodeValue()));
+                                    }
                                 }
                                 nodeTag = nodeTag.getNextSibling();
+                            }
+                            if (skipped > 0 && Log.isLoggable(Log.ERROR)) {
+                                Log.error(TAG, "skipped " + skipped + " sms record(s) that could not be decoded");
                             }
                             smsReductionEntity.setSmsList(smsList);
                             rootTag = rootTag.getNextSibling();
@@ -243,7 +274,8 @@
      * read, status, type, reply path, Base64 body. The -1 limit keeps trailing empty tokens, so
      * "c#a#5#p#1#0#2#r#" yields nine tokens with an empty body token rather than eight. Records
      * with fewer tokens leave the later fields at their defaults, and tokens past the ninth are
-     * ignored.
+     * ignored. It may throw, for instance when itemBody is null; parseSMSReduction decides whether
+     * that ends the list or only drops the record.
      */
     public static SMSEntity parserSMSEntity(String itemBody) {
         SMSEntity smsEntity = new SMSEntity();
@@ -288,4 +320,27 @@
         }
         return smsEntity;
     }
+
+    /**
+     * Decodes one sms record for parseSMSReduction when invalid records are to be skipped.
+     * Returns null, after logging why, when the record has no text or parserSMSEntity throws on
+     * it. position is the index of the record among the sms elements seen so far and only
+     * appears in the log message.
+     */
+    private static SMSEntity parseSMSRecordQuietly(String itemBody, int position) {
+        if (itemBody == null) {
+            if (Log.isLoggable(Log.ERROR)) {
+                Log.error(TAG, "sms record " + position + " has no text");
+            }
+            return null;
+        }
+        try {
+            return parserSMSEntity(itemBody);
+        } catch (Exception e) {
+            if (Log.isLoggable(Log.ERROR)) {
+                Log.error(TAG, "sms record " + position + " skipped: " + e.getMessage());
+            }
+            return null;
+        }
+    }
 }
